The once-only cycle history never shrinks while the server runs. Every cycle placement appends a name to its dimension's history, and only `clearAll` or a reload empties it. On a long-lived world the saved JSON file grows with every unique or loot placement, and every `canPlace` check scans the whole history.

Only the most recent part of the history can block a room. Entries older than that should be dropped, in memory and in the saved file. The blocking rules for a placement must not change, and the saved file keeps its current shape.

Today `record` appends each canonical name in a cycle category to the dimension's deque, and the comment there says it plainly: entries are only ever appended, and the deque is emptied only by `clearAll` or `load`. `save` writes every entry back, and `load` reads every entry in again. Nothing ever bounds the deque. `isOnCycleCooldown` calls `lastIndexOf`, which walks the whole deque, so the cost of a check grows with the age of the world. The data file grows by one name per unique or loot placement.

The cooldown rule shows what actually matters. A room is blocked when `placementsSince < threshold`, where `placementsSince = (size - 1) - lastIndex`. That is the same as saying its last occurrence sits among the newest `threshold` entries. Anything older than those entries can never turn a check from allowed into blocked. If a name's only occurrences are old, the check allows it, and it would also allow it with those entries gone. If a name also occurs recently, only that recent index is used. Dropping entries from the front moves `size` and `lastIndex` by the same amount, so `placementsSince` does not change for anything that remains.

So the fix is to trim each deque from the front down to a retained limit. The limit cannot be exactly `cycleThreshold()`, though. The threshold comes from `onceOnlyPoolSize()`, which depends on classifier data and on config values: the minimum pool and the two category flags. If the pool grows later, a history cut to the old threshold would have lost entries that the new threshold still needs.

I keep `Math.max(cycleThreshold(), onceOnlyPoolSize())` entries. The pool size is about twice the threshold, so the history survives the pool roughly doubling. The `max` only matters when a configured minimum of 0 makes the pool smaller than the threshold floor of 1. The limit stays small, on the order of the number of unique and loot rooms, and `lastIndexOf` stays linear in that.

There is one case where trimming must not happen at all: when `RoomClassifier.hasData()` is false. Then `onceOnlyPoolSize()` falls back to the configured minimum. Classifier data probably arrives later in startup, and cutting to the minimum before then could drop entries that the real pool needs. The trim helper therefore returns without touching the deque when there is no classifier data.

I considered a different layout: a placement counter plus a map from name to the sequence number of its last placement. That would be O(1) per check. But it cannot be written back as the current oldest-first array without losing the repeats that the counting depends on, and the saved format must stay as it is. Trimming keeps the file shape identical. It is just a shorter array of names, oldest first, which older builds can read too.

Trimming happens in three places. `record` trims right after appending, so with classifier data present the in-memory deque never grows more than one past the limit. `save` trims each deque before serialising, so the file stays bounded even for dimensions that saw no placement since load. `load` trims all dimensions after reading the file and seeding from the registry. A file from an earlier build may hold a very long history, so `load` shrinks it at once and logs how many entries it dropped, if any. Seeded history is already unordered, as the existing comment says, so trimming it changes nothing that mattered.

Trimming brings a concurrency question. Before, the only mutation was `addLast`, and `save` iterated concurrently, risking a `ConcurrentModificationException` that the catch turns into a warning. Now `pollFirst` also mutates from the head while `save` or `isOnCycleCooldown` may be walking the deque. Placement probably runs during world generation off the main thread, while saves run on the server thread.

To keep this sane, every touch of a deque's contents goes under `synchronized` on the deque itself:
- the append and trim in `record`;
- the trim and copy into the `JsonArray` in `save`;
- the bulk trim in `load`;
- the reading of `size` and `lastIndex` in `isOnCycleCooldown`.

Reading those two values together under the lock matters, because a trim between them would shift one without the other and miscount. The map stays a `ConcurrentHashMap`, so I do not need a global lock.

Here is an example with pool size 7, which gives threshold 3 and a limit of 7. Suppose the history is [a, b, c, d, e, f, g, h, i, j] and `k` is recorded.

Under the present lines the deque becomes 11 entries long and stays so. A check for `b` finds index 1, giving `placementsSince` of 10 - 1 = 9. That is not below 3, so it is allowed. A check for `i` finds index 8, giving 10 - 8 = 2, so it is blocked.

Under the new lines the deque is trimmed to [e, f, g, h, i, j, k]. Now `b` is not found, so `lastIndex` is -1 and it is allowed, the same result. `i` is at index 4 with size 7, giving 6 - 4 = 2, so it is still blocked. The saved array holds those seven names instead of eleven.

There is one behavioural edge I accept. If an admin later raises the minimum pool or enables a second category far beyond the old pool size, rooms placed before the trim can become eligible slightly sooner than a never-trimmed history would allow. That is the price of a bound, and the doubling margin makes it rare.

The test assertion that `base_room` cannot be placed in the overworld right after placement is unaffected. A room just recorded sits at the tail, which trimming never touches. The `pool_exit` and poolrooms short-circuits in `canPlace` and `record` do not move. With the cycle off, `isForeverBlocked` consults the registry rather than this history, so trimming does not affect it.

I also need to fix the comments this makes false. The comment in `record` about append-only history goes. The field documentation should state that deques are trimmed from the front and locked on themselves. The `save` documentation should mention the trim.

A test should pin down three things. First, with classifier data present and a known pool size, recording more than the limit leaves exactly the limit's worth of newest names. Second, `canPlace` gives the same answers before and after that trim for a name near the tail and a name only at the head. Third, with no classifier data nothing is trimmed. A round trip through `save` and `load` should also show the file array at most the limit long and in oldest-first order.

@@ -41,7 +41,9 @@
 
     /**
      * Keyed by dimension id string. Each deque lists canonical room names, oldest first. A name
-     * may repeat, and only its last occurrence is checked.
+     * may repeat, and only its last occurrence is checked. Deques are trimmed from the front to
+     * {@link #retainedHistoryLimit()} entries, since older entries can no longer block a room.
+     * A deque's contents are only read or changed while holding its own lock.
      */
     private final Map<String, Deque<String>> historyByDimension = new ConcurrentHashMap<>();
 
@@ -88,8 +90,13 @@
         if (!isCycleCategory(category)) {
             return;
         }
-        // Entries are only ever appended. The deque is emptied only by clearAll or load.
-        history(dimension).addLast(canonical);
+        // Entries are appended, then the oldest are dropped once the deque exceeds the retained
+        // limit. The deque is emptied only by clearAll or load.
+        Deque<String> history = history(dimension);
+        synchronized (history) {
+            history.addLast(canonical);
+            trimHistory(history);
+        }
     }
 
     /** Load saved history, then seed any missing dimension from placements in the registry. */
@@ -113,21 +120,30 @@
             }
             seedFromRegistry(dimension, registry);
         }
+        // Files from before trimming existed may hold a long history; shrink it right away.
+        int dropped = trimAll();
+        if (dropped > 0) {
+            LOGGER.info("[roomgen] dropped {} stale once-only cycle entries on load", dropped);
+        }
         LOGGER.info("[roomgen] once-only cycle loaded ({} dimension(s), pool size ~{})",
                 historyByDimension.size(), onceOnlyPoolSize());
     }
 
     /**
-     * Writes every dimension, including empty deques created by lookups. Any failure is only
-     * logged.
+     * Writes every dimension, including empty deques created by lookups, after trimming each one
+     * to the retained limit. Any failure is only logged.
      */
     public void save(MinecraftServer server) {
         try {
             JsonObject root = new JsonObject();
             for (Map.Entry<String, Deque<String>> entry : historyByDimension.entrySet()) {
                 JsonArray arr = new JsonArray();
-                for (String room : entry.getValue()) {
-                    arr.add(room);
+                Deque<String> history = entry.getValue();
+                synchronized (history) {
+                    trimHistory(history);
+                    for (String room : history) {
+                        arr.add(room);
+                    }
                 }
                 root.add(entry.getKey(), arr);
             }
@@ -186,19 +202,23 @@
 
     private boolean isOnCycleCooldown(ResourceKey<Level> dimension, String canonical) {
         Deque<String> history = history(dimension);
-        if (history.isEmpty()) {
+        int size;
+        int lastIndex;
+        // Size and index are read together under the deque's lock, so a concurrent record and
+        // trim cannot shift one without the other.
+        synchronized (history) {
+            size = history.size();
+            // Only the most recent occurrence matters: once it ages past threshold, the room
+            // is eligible again.
+            lastIndex = lastIndexOf(history, canonical);
+        }
+        if (size == 0 || lastIndex < 0) {
             return false;
         }
         int threshold = cycleThreshold();
-        // Only the most recent occurrence matters: once it ages past threshold, the room
-        // is eligible again.
-        int lastIndex = lastIndexOf(history, canonical);
-        if (lastIndex < 0) {
-            return false;
-        }
         // Example: history [a, b, c, a, d] has a last at index 3, giving (5 - 1) - 3 = 1 placement
         // since. With threshold 3, a stays blocked.
-        int placementsSince = (history.size() - 1) - lastIndex;
+        int placementsSince = (size - 1) - lastIndex;
         return placementsSince < threshold;
     }
 
@@ -226,6 +246,45 @@
     }
 
     /**
+     * Drops entries from the front until the deque holds at most {@link #retainedHistoryLimit()}
+     * names, and returns how many were dropped. Callers hold the deque's lock.
+     */
+    private int trimHistory(Deque<String> history) {
+        if (!RoomClassifier.hasData()) {
+            // Without classifier data the real pool size is not known yet, and trimming to the
+            // configured minimum could drop entries that a larger pool still needs.
+            return 0;
+        }
+        int limit = retainedHistoryLimit();
+        int dropped = 0;
+        while (history.size() > limit) {
+            history.pollFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private int trimAll() {
+        int dropped = 0;
+        for (Deque<String> history : historyByDimension.values()) {
+            synchronized (history) {
+                dropped += trimHistory(history);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A room is blocked only while its last occurrence is among the newest
+     * {@link #cycleThreshold()} entries, so anything older never changes a result. The whole pool
+     * size (about twice the threshold) is kept, so a later rise in pool size still finds recent
+     * history.
+     */
+    int retainedHistoryLimit() {
+        return Math.max(cycleThreshold(), onceOnlyPoolSize());
+    }
+
+    /**
      * Example: pool size 7 gives 3. Pool size 1 gives 0, raised to 1, so a room always needs at
      * least one other placement after it.
      */
